The gauge painter draws outside its bar when the value is not between zero and the maximum. A value above the maximum pushes the filled part past the bar's right end. A negative value starts the empty part to the left of the bar. Very large values overflow the width calculation. The gauge should always stay within its given width, full at or above the maximum and empty at or below zero.

In paintGauge the filled width is `(value * width) / (maxValue > 0 ? maxValue : 1)` and the empty width is `width - filledWidth`, with no bounds on either. The comment beside it even says that a value above the maximum makes the filled part wider than the bar. The row code trusts these two numbers. The filled lines run from `x` to `x + filledWidth - 1`, and the empty lines start at `x + filledWidth`. So any filled width outside 0..width paints outside the rectangle the caller reserved.

The callers pass live party and status figures: attribute pairs in the character menu and hp/maxHp or mp/maxMp on the map screen. Buffs, healing or an unset maximum can probably push a current value past its maximum, or below zero, so this is a real risk and not only a theory.

Take the single-row case with width 80 and max 120:
- Value 150 today gives a filled width of 100 and an empty width of -20. The bright line runs from x to x+99, 20 pixels past the bar.
- Value -10 with max 100 gives a filled width of -8 and an empty width of 88. The empty line is drawn from x-8 to x+79, spilling 8 pixels to the left.

There is also a silent overflow. With width 110, any value above about 19.5 million wraps `value * width` past the int range. The result goes negative and the gauge looks empty even when it should be full.

The fix belongs where the width is computed, not in each row branch. All three branches (three rows, two rows, one row) read the same filledWidth and emptyWidth. Clamping once keeps them consistent and leaves the pixel layout of each branch alone.

I compute the scaled product as a long to remove the overflow. Then I clamp it to 0..width before narrowing back to int. emptyWidth stays `width - filledWidth`, so the two parts always add up to the bar. With the numbers above:
- Value 150 gives 80 filled and 0 empty. The `emptyWidth > 0` checks then skip the empty part.
- Value -10 gives 0 filled and 80 empty. The `filledWidth > 0` checks skip the filled part.
- The normal example of value 30, max 120 and width 80 still gives 20 filled and 60 empty, so in-range gauges draw exactly as before.

The divide-by-zero guard stays as it is: a maxValue of zero or less still counts as 1. With clamping, that now shows a full bar for any positive value instead of a bar many times too wide.

If width itself is negative, the clamp gives 0 filled and a negative empty width, so nothing is drawn. The rewritten comment explains the clamp and the overflow protection, and the method's doc gets a sentence saying the gauge stays within its width. The later comment in the one-row branch, that the lines stop within the bar's width, becomes true instead of wishful.

A test should pin down:
- values above max, below zero and exactly at both ends
- a huge value against a small max
- maxValue 0

In each case the drawn spans must stay inside x..x+width-1.

@@ -255,17 +255,21 @@
     /**
      * Mode selects the colour set: 0 red, 1 blue, 2 grey. Entries 0 to 2 shade the filled part and
      * 3 to 4 the empty part. barHeight: above 2 draws three rows, 2 draws two,
-     * 1 draws one, and other values draw nothing.
+     * 1 draws one, and other values draw nothing. The value is scaled against maxValue and held
+     * within the bar, so nothing is drawn outside x to x + width - 1.
      */
     static void paintGauge(int colorSet, int x, int y, int width, int barHeight, int value, int maxValue) {
         int[][] modes = {new int[]{SeededRandomUtil.packRgbAlt(255, 53, 53), SeededRandomUtil.packRgbAlt(185, 0, 0), SeededRandomUtil.packRgbAlt(230, 0, 0), SeededRandomUtil.packRgbAlt(14, 46, 77), SeededRandomUtil.packRgbAlt(54, 89, 125)}, new int[]{SeededRandomUtil.packRgbAlt(69, 161, 255), SeededRandomUtil.packRgbAlt(0, 88, 178), SeededRandomUtil.packRgbAlt(0, 126, 255), SeededRandomUtil.packRgbAlt(14, 46, 77), SeededRandomUtil.packRgbAlt(54, 89, 125)}, new int[]{SeededRandomUtil.packRgbAlt(205, 205, 205), SeededRandomUtil.packRgbAlt(103, 103, 103), SeededRandomUtil.packRgbAlt(144, 144, 144), SeededRandomUtil.packRgbAlt(0, 48, 68), SeededRandomUtil.packRgbAlt(0, 70, 106)}};
         // colorSet must be 0, 1 or 2, since any other index throws ArrayIndexOutOfBoundsException;
         // the table is rebuilt on every call.
         int[] colors = modes[colorSet];
-        // A maxValue of zero or less is treated as 1 to avoid dividing by zero. A value above the
-        // maximum makes the filled part wider than the bar, and emptyWidth goes negative, which
-        // skips the empty part. Example: value 30, max 120, width 80 gives 20 filled and 60 empty.
-        int filledWidth = (value * width) / (maxValue > 0 ? maxValue : 1);
+        // A maxValue of zero or less is treated as 1 to avoid dividing by zero. The product is
+        // taken as a long so large values cannot overflow, and the result is clamped to the bar:
+        // a value at or above the maximum fills the whole bar and a negative value leaves it
+        // empty, so the filled and empty parts always add up to width. Example: value 30, max
+        // 120, width 80 gives 20 filled and 60 empty; value 150 gives 80 filled and 0 empty.
+        long scaledWidth = ((long) value * width) / (maxValue > 0 ? maxValue : 1);
+        int filledWidth = (int) Math.max(0L, Math.min((long) width, scaledWidth));
         int emptyWidth = width - filledWidth;
         // Rows of the filled part: a darker edge on its last column over the top two rows, a base
         // row at y+2, a bright middle row ending one short, and a top row inset by one at both
